The notice screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. It always loads the address from the launching intent again. The user loses the page they had followed links to, and the back key can no longer walk through the pages visited before. The web view also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep its page and history across recreation and follow the activity lifecycle.

Today `onCreate` reads `httpurl` from the intent extras and hands it straight to `initUI`, which ends with an unconditional `webview.loadUrl(httpurl)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nothing else. No `onSaveInstanceState` override exists either, so nothing about the web view is ever stored. When the activity is recreated, the layout is inflated again, a fresh `ProgressWebView` is found by id, and the intent's address is loaded from scratch.

That undercuts the screen's own back-key behaviour. `onKeyDown` is written so that back first calls `webview.goBack()` while `canGoBack()` is true and only then closes the activity. After a recreation the history holds only the start page, so the walk-back the comment describes is gone.

Take a concrete case. The intent carries address A, and the user taps links to B and then C. The back/forward list is A, B, C and the view shows C. Now the device rotates. Under the present lines, `onCreate` runs again, `initUI(httpurl)` loads A, and the history is just A. A back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the screen. Under the new lines, `onSaveInstanceState` has stored the view's state in the bundle. `initUI` then receives that bundle, `restoreState` brings back the list A, B, C with C current, and a back press goes to B.

The fix uses the pair WebView already offers: `saveState(Bundle)` in `onSaveInstanceState` and `restoreState(Bundle)` on creation. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use. I use that return value to decide whether to fall back to `loadUrl(httpurl)`. So the condition is "no saved state, or the saved state restored nothing". That also covers a bundle saved before the web view had any history, and a first launch where `savedInstanceState` is null.

Another route would be to save only the current URL string in the bundle and reload it. That would bring back the last page but not the history, so the back key would still close the screen early. It would also need a new key in the bundle. Letting the view serialise itself keeps the history and needs no key of my own. Declaring `configChanges` so rotation never recreates the activity is also out: it lives outside this class, and it would not help after process death, where only the saved bundle survives.

To carry the bundle into the view setup I add a second `initUI` taking the address and a `Bundle`, and `onCreate` calls it with `savedInstanceState`. The existing one-argument `initUI(String)` stays, because it is package-visible and something in the same package may call it. It now delegates with a null state, which means `restoreState` is never consulted and `loadUrl` runs exactly as before. The intent is still read the same way on recreation, because Android keeps the launching intent. The comment about `getExtras()` returning null remains true and needs no change.

The second half of the problem is the lifecycle. A `WebView` has `onPause` and `onResume` of its own, and calling them from the activity's `onPause` and `onResume` lets the view suspend what it can while the screen is not in front. I call `webview.onPause()` before `super.onPause()` and `webview.onResume()` after `super.onResume()`. That mirrors the usual order of tearing down before the superclass and bringing up after it.

For `onDestroy`, the view is taken out of its parent `ViewGroup` before `stopLoading()` and `destroy()`. A destroyed WebView still attached to the layout can be touched by later layout passes, so detaching first is the safe order. This needs `android.view.ViewGroup` imported. The class already carries `@SuppressLint("NewApi")`, so the newer-API WebView pause and resume methods fit the existing lint setting.

Edge cases. If the saved bundle is present but `restoreState` yields null, the intent address is loaded, so the screen never ends up blank. The saved history belongs to the view, so a very long browsing session makes the bundle larger. For a notice page that is probably small, and it is the platform's own mechanism anyway.

The `DownloadListener` and JavaScript setting are applied before restoring, as they were before loading, so a restored page behaves like a freshly loaded one. `onOptionsItemSelected` and the cancel handling are untouched. A Robolectric setup that builds the activity with an `httpurl` extra still creates, starts and resumes it, and the added `onResume` only forwards to the view. Finishing through the cancel item behaves as today.

The header comment gains a sentence saying that page and history survive recreation and that the view follows the screen's lifecycle, so the class description stays accurate. A test should pin down a few things. First, after a recreation driven through the activity controller with a saved bundle, the intent address is not loaded a second time and the view's history is kept. Second, a first launch still loads the `httpurl` extra. Third, pausing and destroying the activity reach the web view.

@@ -3,7 +3,8 @@
  * JavaScript on and a transparent action bar. Layout, view, menu and item ids are all looked up by
  * name at run time, and getIdentifier returns 0 when a name is absent. Downloads started in the
  * page are passed to an external viewer, and the back key walks back through the page history
- * before it closes the screen.
+ * before it closes the screen. The page and its history are kept when the activity is recreated,
+ * for instance on rotation, and the view is paused, resumed and released together with the screen.
  */
 package com.selvevik.game.api.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 
 import com.selvevik.game.api.http.ProgressWebView;
@@ -37,12 +39,17 @@
         // The launching intent must carry extras with an "httpurl" string: with no extras at all,
         // getExtras() returns null and this line throws.
         String httpurl = intent.getExtras().getString("httpurl");
-        initUI(httpurl);
+        initUI(httpurl, savedInstanceState);
 	}
 	
+    void initUI(String httpurl){
+    	// Without a saved state the address is always loaded, as on a first launch.
+    	initUI(httpurl, null);
+    }
+    
     @SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
-	void initUI(String httpurl){
+	void initUI(String httpurl, Bundle savedState){
     	// getActionBar() returns null when the theme has no action bar, so the activity needs a
     	// theme that provides one.
     	ActionBar actionBar = getActionBar();
@@ -64,7 +71,18 @@
             }
         });
         
-        webview.loadUrl(httpurl);
+        // A saved state brings back the page the user had reached together with its back history;
+        // restoreState returns null when there is nothing to restore, and only then is the
+        // address from the intent loaded.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+        	webview.loadUrl(httpurl);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webview.saveState(outState);
     }
     
     @Override
@@ -87,6 +105,32 @@
     }
     
     @Override
+    protected void onPause() {
+    	// Lets the view pause what it can while the screen is not in front.
+    	webview.onPause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	webview.onResume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The view is taken out of its parent before it is destroyed so that nothing in the
+    	// layout still refers to it.
+    	ViewGroup parent = (ViewGroup) webview.getParent();
+    	if (parent != null) {
+    		parent.removeView(webview);
+    	}
+    	webview.stopLoading();
+    	webview.destroy();
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int cancelId = getResources().getIdentifier("cancel", "id", getPackageName());
 		// The cancel item closes the screen, and super is still called for every item, including
